The payment approval sheet gives no sign that a submission is running. After a tap on submit, the button looks the same and stays active, so a user can tap it again and trigger a second approval request. The host screen can only hide the whole sheet.

Let the host screen mark a submission as in progress through an `isSubmitting` property that is false by default. While it is true, the submit button should be disabled, show progress, keep its label and a dimmed form of the institute's colour, and never invoke the submit callback. Dismissing must keep working as it does now.

The view shows the sheet while `isVisible` is true and forwards each tap on the submit button to `onSubmitClick`. Nothing in it represents the time between that tap and the end of the work the callback starts. The `Button` is built with only `onClick`, `colors` and `modifier`, so it is always enabled, and its content is always the single `Text` with `R.string.submit`.

The consequence is easy to follow with two taps. With the present lines, a tap at the start and another half a second later each run `onSubmitClick?.invoke()`, so the callback runs twice unless the host has hidden the sheet in between. The callback probably starts a network request for approval, in which case the second tap asks for the same approval again. The user also has no feedback that the first tap did anything.

The host does have one way out today, which is to set `isVisible` to false inside the callback. That stops further taps, but it also removes the message before the outcome is known, and a failed submission then has to bring the sheet back. I want the host to be able to keep the sheet open while it waits.

The view cannot work out by itself when a submission has ended, because `onSubmitClick` is a plain `() -> Unit` and returns as soon as the host has started its work. Turning it into a suspending callback would tell the view when the work is done, but it would change the type that hosts assign. A boolean owned by the host fits better, since `isVisible` already works that way: a private `MutableState` behind a public property, so an assignment from outside recomposes the content.

So `isSubmitting` gets its own `_isSubmitting` state, starting at false. `ActivityNewPostBinding` holds this view as `paymentApprovalNeeded`, so the new post screen can reach the property through that field. A host that never touches it gets an enabled button with the same label and container colour as now, and every tap still reaches the callback.

I considered having the view set `isSubmitting` to true on its own when the button is tapped. That would break hosts that leave the sheet open and expect another tap to work, for example after a validation error, because they would not know that they have to reset anything. I also decide against clearing the flag when `isVisible` becomes false. A user may dismiss the sheet while the request is still running, and reopening it should then still show the submission as in progress. The property comment therefore has to say clearly that resetting it is the host's job after success and after failure alike.

Disabling the button is not quite enough. When the host sets `isSubmitting` to true inside the callback, the button becomes disabled only after the next recomposition, so a very quick second tap can still reach `onClick`. For that reason the lambda in `Content` also checks `isSubmitting` before it calls `onSubmitClick`. The property reads the state directly, so the check sees the new value at once. With the same two taps, and a host that sets the flag in its callback, the first tap runs the callback and the second does nothing, however close together they are.

Dismissal stays as it is: `close` still invokes `onDismissRequested` whatever the flag says. Ignoring dismiss requests during a submission is tempting, but `DefaultBottomSheet` probably animates itself away before or while it reports the request. Swallowing the report could then leave a sheet that is composed but out of sight. The host already decides whether to hide the sheet, and it can read `isSubmitting` when it makes that decision.

The colours need some care. Material's default for a disabled button is a neutral grey, so the institute's colour would vanish as soon as the submission starts. I derive the disabled container from the resolved colour with an alpha of 0.5 instead. If `themeColor` is an opaque blue, the button is that blue at alpha 1.0 when enabled and at alpha 0.5 while submitting. If `themeColor` is null, the same rule applies to the theme's primary colour. The disabled content uses `onPrimary`, so that the label does not fall back to the default dimmed grey, and the spinner takes its colour from `LocalContentColor`, so the two always match.

The label stays next to the spinner, so the button still says what it does, and screen readers still have text to announce. No new string resource is needed, and `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing` give the spinner the size and gap that Material uses for an icon in a button. Since the button now has two appearances, I move it into a small private composable, which keeps the sheet's layout short.

`ApprovalNeededBottomSheetComposable` is public, so the new parameter goes last and defaults to false. Calls that pass the three existing arguments by position or by name keep compiling. A call that passes `onSubmitClick` as a trailing lambda outside the parentheses would not, because the last parameter is no longer a function. The view passes it by name inside the parentheses, and it is probably the only caller, but a quick search for others still has to be done.

A Compose UI test should pin down three things. With the flag at its default, the button is enabled and a click runs the callback once. With the flag set to true, the button is disabled, the label is still present along with a progress indicator, and the callback count does not move. After the flag goes back to false, the button works again. One more case should set the flag inside the callback and click twice, expecting a count of one, and another should check that a dismiss request still reaches `onDismissRequested` while the flag is true.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose bottom sheet inside a classic View, so view-based screens can show it by setting
- * properties. isVisible and selectedInstitute are backed by Compose MutableState, so assigning
- * them from outside recomposes Content, and the sheet appears only while isVisible is true.
- * Dismiss and submit taps go to the nullable callbacks. The view never changes isVisible itself,
- * so the caller must set it to false to hide the sheet.
+ * properties. isVisible, isSubmitting and selectedInstitute are backed by Compose MutableState, so
+ * assigning them from outside recomposes Content, and the sheet appears only while isVisible is
+ * true. Dismiss and submit taps go to the nullable callbacks, except that submit taps are dropped
+ * while isSubmitting is true. The view never changes isVisible or isSubmitting itself, so the
+ * caller must set isVisible to false to hide the sheet, and isSubmitting back to false when the
+ * submission has ended.
  */
 package com.elnorel.elnorel.ui.views
 
@@ -18,9 +20,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -61,6 +66,17 @@
         set(value) {
             _isVisible.value = value
         }
+    private val _isSubmitting:MutableState<Boolean> = mutableStateOf(false)
+    /**
+     * Starts false. While true, the submit button is disabled and shows a spinner, and
+     * onSubmitClick is not called. The view never resets it, not even when the sheet is hidden, so
+     * the caller sets it to false once the submission has succeeded or failed.
+     */
+    var isSubmitting: Boolean
+        get() = _isSubmitting.value
+        set(value) {
+            _isSubmitting.value = value
+        }
 
     @Composable
     override fun Content() {
@@ -71,14 +87,20 @@
                 // A null institute or null themeColor falls back to the theme's primary color.
                 val colorSchuDetail = _selectedInstitute.value?.themeColor?.let { Color(it) }
                 val colorPrimary = colorSchuDetail ?: MaterialTheme.colorScheme.primary
-                // The resolved color is used only as the submit button's container color.
+                // The resolved color is used only for the submit button's container, which is
+                // dimmed while submitting.
                 ApprovalNeededBottomSheetComposable(colorPrimary,
                     close={
                         onDismissRequested?.invoke()
                     },
                     onSubmitClick = {
-                        onSubmitClick?.invoke()
-                    })
+                        // Checked here too, since a second tap can arrive before the button is
+                        // recomposed as disabled.
+                        if (!isSubmitting) {
+                            onSubmitClick?.invoke()
+                        }
+                    },
+                    isSubmitting = isSubmitting)
             }
         }
     }
@@ -95,6 +117,7 @@
     colorPrimary: Color,
     close: () -> Unit,
     onSubmitClick: () -> Unit,
+    isSubmitting: Boolean = false,
 ) {
     // Dismissing the sheet calls close, which only forwards to onDismissRequested.
     DefaultBottomSheet(onDismissRequest = close) {
@@ -104,13 +127,46 @@
                 style = MaterialTheme.typography.bodyLarge,
             )
             // Full width, with 16dp above to separate it from the message.
-            Button(
+            ApprovalSubmitButton(
+                containerColor = colorPrimary,
+                isSubmitting = isSubmitting,
                 onClick = onSubmitClick,
-                colors = ButtonDefaults.buttonColors(containerColor = colorPrimary),
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            ) {
-                Text(text = stringResource(R.string.submit))
-            }
+            )
         }
     }
 }
+
+/**
+ * The submit button. While isSubmitting is true it is disabled and shows a spinner before its label.
+ */
+@Composable
+private fun ApprovalSubmitButton(
+    containerColor: Color,
+    isSubmitting: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isSubmitting,
+        // The default disabled colors are grey, which would drop the institute's color.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = containerColor,
+            disabledContainerColor = containerColor.copy(alpha = 0.5f),
+            disabledContentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+        modifier = modifier,
+    ) {
+        if (isSubmitting) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(end = ButtonDefaults.IconSpacing)
+                    .size(ButtonDefaults.IconSize),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(text = stringResource(R.string.submit))
+    }
+}
